A sticker can only be moved with one finger and resized or turned through the corner handle. A second finger is ignored while the first is down. Worse, when the first finger lifts and the other stays, the sticker jumps by the gap between the two fingers, because positions are always read from whichever finger comes first in the event. Users expect to pinch a sticker with two fingers to move, scale and turn it together, and expect no jumps when fingers touch down or lift in any order during a gesture.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which return the pointer at index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but the code after it still stores lastX and lastY from index 0 and returns true. So with more than one finger down, the view follows whichever finger sits at index 0. That is the first finger until it lifts, and then the one that remains.

That ordering causes a visible jump. Say finger A drags from (100,100) and finger B touches down at (400,300). Moves keep following A, and B does nothing. When A lifts, ACTION_POINTER_UP still holds A at index 0, so lastX/lastY become (100,100). On the next ACTION_MOVE, index 0 is B at (400,300), and the DRAG branch posts a translation of (300,200) in a single step. The sticker snaps across the canvas. The same shift would hit a SCALE_ROTATE gesture: the distance and angle from the centre would be taken from a different finger, so the sticker would resize and turn abruptly.

The missing feature sits on top of that. On a touch screen, two fingers on a sticker are the natural way to move, scale and turn it at once. Today the only way to scale is the small handle at the bottom-right corner. That handle is 12 dp in radius and can land under other stickers or the screen edge.

The root cause is that the view does not know which finger it follows. So the first thing I need is pointer identity. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and clear any second pointer. At the top of every event I look up that id with findPointerIndex and read x and y from that index. Ids stay stable for the life of a finger, while indices shift when fingers come and go, so this is the standard fix. If the id is not found I fall back to index 0. That only happens once mode is already NONE: after an up or cancel, where I reset the active id, or after the handle finger lifts. In those cases the position only feeds lastX/lastY and nothing else.

For the pinch itself I add a PINCH mode next to DRAG and SCALE_ROTATE, plus a second pointer id with its own last position, lastX2/lastY2. A pinch starts on ACTION_POINTER_DOWN only when the mode is DRAG. That means the first finger has already hit the bitmap, and onMoveToTop and onSelect have already been reported. The second finger does not have to land on the bitmap, because people often spread fingers from outside a small sticker. A second finger during a SCALE_ROTATE gesture is ignored: the handle belongs to the finger that took it. A third finger during a pinch is ignored as well.

Each pinch move takes the step from the last pair of positions to the current pair. First the matrix is translated by the movement of the midpoint. Then it is scaled by the ratio of the finger spacing and rotated by the change in the angle of the line between the fingers, both about the new midpoint. I considered scaling about the sticker's centre, as the handle gesture does. But then the points under the fingers would drift off the fingers. Working about the midpoint keeps both fingers pinned to the sticker points they touched.

A worked example shows this. Fingers move from (100,100) and (200,100) to (100,100) and (300,100). The midpoint goes from (150,100) to (200,100), so the translation is (50,0). The spacing goes from 100 to 200, so the scale is 2, and the angle stays 0. The sticker point under the first finger starts at (100,100), moves to (150,100), and scaling by 2 about (200,100) brings it back to (100,100). Under the present code the second finger's movement is simply ignored, and only the unmoved first finger is followed, so nothing changes at all.

The spacing can be zero if both fingers report the same spot. I guard the ratio with before > 0, as the SCALE_ROTATE branch already does for the distance to the centre. The midpoint translation still applies in that case. The step lives in a small private method so the move branch stays readable. That method reads lastX/lastY and lastX2/lastY2 before they are refreshed. The move branch updates lastX2/lastY2 after the call, and the common tail of onTouchEvent updates lastX/lastY.

ACTION_POINTER_UP needs care. In PINCH, if either pinch finger lifts, the gesture falls back to DRAG by the one that stays. If the active finger lifted, the second id becomes the active one. In DRAG, if the active finger lifts while another is still down (possible only after a pinch ended with a third finger resting), the other pointer at index 1 or 0 takes over. ACTION_POINTER_UP always has at least two pointers, so that index exists. In SCALE_ROTATE, lifting the handle finger ends the gesture with mode NONE instead of handing the handle to an unrelated finger.

After any of these, I reread x and y from the pointer that now drives the gesture. The tail then stores lastX/lastY from it, and the next move measures from where that finger actually is. In the earlier example, A lifting now makes B active with lastX/lastY = (400,300). The following move translates only by B's own step, with no jump.

ACTION_UP and ACTION_CANCEL still set mode to NONE. They also clear both pointer ids, so a stale id cannot be matched by a later gesture.

The delete path is unchanged. It returns true on the down with mode still NONE, and since POINTER_DOWN only acts in DRAG, no later finger can start a pinch on a sticker being deleted. The comment there stays accurate.

Several comments need mending because the change makes them false or incomplete. The file header says mode and lastX/lastY carry the gesture; now the pointer ids and the second position do too. The class description should mention the pinch. The lastX/lastY field comment should say they belong to the active pointer. The closing comment about storing the position after every event should mention finger changes. No public names change. setBitmap, setInEdit, setOperationListener, corners and the listener interface stay as they are. The activity that builds stickers keeps working, and the test helper that reads corners gets the same mapped points. MotionEvent is already imported, and INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex are all part of it.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and coordinates. It should check that after a down on the bitmap, a second pointer down and a move that doubles the spacing, the corners are twice as far apart and the first finger's sticker point is still under it. It should also check that lifting the first finger and then moving the second by a small step moves the corners only by that step. Finally, it should check that a second finger during a handle gesture leaves the result equal to a one-finger handle drag.

@@ -1,7 +1,8 @@
 /*
  * The matrix is the one piece of placement state: onSizeChanged sets it, onTouchEvent changes it,
- * and onDraw, corners and the hit tests read it. mode and lastX/lastY carry a gesture from
- * ACTION_DOWN through each move to the up or cancel. A bitmap and a listener must be set before
+ * and onDraw, corners and the hit tests read it. mode, the tracked pointer ids and their last
+ * positions carry a gesture from ACTION_DOWN through each move, and each extra finger that touches
+ * down or lifts, to the up or cancel. A bitmap and a listener must be set before
  * the view is laid out, drawn or touched, because those paths use both without null checks. inEdit
  * is only ever set from outside; on a touch the view just reports onMoveToTop and onSelect to the
  * listener.
@@ -20,8 +21,9 @@
 /**
  * A sticker on the editor's canvas: its bitmap, placed by a matrix. While in edit it shows a
  * frame with a delete handle (top left) and a scale/rotate handle (bottom right). Dragging the
- * bitmap moves it, dragging the scale/rotate handle scales and turns it about its centre.
- * Touches that miss the bitmap and its handles are left to the views below.
+ * bitmap moves it, dragging the scale/rotate handle scales and turns it about its centre. A
+ * second finger during a drag makes it a pinch that moves, scales and turns the sticker with both
+ * fingers. Touches that miss the bitmap and its handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -33,7 +35,7 @@
         void onSelect(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +51,18 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The last pointer position, stored after every event, so each move applies only the step
-     * since the event before.
+     * The last position of the active pointer, stored after every event, so each move applies
+     * only the step since the event before.
      */
     private float lastX, lastY;
+    /**
+     * The pointer that drives a drag or the scale/rotate handle. Tracking it by id keeps the view
+     * on the same finger when others touch down or lift, whose indices in the event may shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch, and its last position, stored after each pinch move. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -132,11 +142,48 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
+    /**
+     * Applies one step of a pinch whose fingers moved from (lastX, lastY) and (lastX2, lastY2) to
+     * (x, y) and (x2, y2).
+     */
+    private void pinch(float x, float y, float x2, float y2) {
+        float lastMidX = (lastX + lastX2) / 2;
+        float lastMidY = (lastY + lastY2) / 2;
+        float midX = (x + x2) / 2;
+        float midY = (y + y2) / 2;
+        // The midpoint's step moves the sticker. Scale and turn then use the new midpoint as their
+        // fixed point, so the sticker points under both fingers stay under them. With fingers
+        // going from (100,100) and (200,100) to (100,100) and (300,100), the midpoint moves by
+        // (50,0) and the spacing doubles, which brings the first finger's point back to (100,100).
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        // This guards against dividing by zero when both fingers were reported on the same spot.
+        if (before > 0) {
+            float scale = (float) (Math.hypot(x2 - x, y2 - y) / before);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Positions are read from the active pointer, not from index 0, which belongs to whichever
+        // finger is first in the event and changes when that finger lifts. Once the active pointer
+        // is gone, mode is NONE and the position only feeds lastX/lastY.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The delete handle is checked first, so a touch on it that also lies on the
@@ -158,6 +205,17 @@
                     // Returning false on the down means this view gets none of the rest of the
                     // gesture, so it can reach a sticker or view below.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. It need not land on the
+                // bitmap. Further fingers, and any finger during a handle gesture, are ignored.
+                if (mode == DRAG) {
+                    int newIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(newIndex);
+                    lastX2 = event.getX(newIndex);
+                    lastY2 = event.getY(newIndex);
+                    mode = PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,16 +241,54 @@
                         matrix.postScale(scale, scale, center[0], center[1]);
                         matrix.postRotate(degrees, center[0], center[1]);
                     }
+                } else if (mode == PINCH) {
+                    int index2 = event.findPointerIndex(secondPointerId);
+                    if (index2 >= 0) {
+                        float x2 = event.getX(index2);
+                        float y2 = event.getY(index2);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // Lifting either pinch finger goes back to a drag by the one that stays.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (mode == DRAG && upId == activePointerId) {
+                    // A finger that is still down takes over the drag. A pointer up always leaves
+                    // at least one other pointer in the event.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else if (mode == SCALE_ROTATE && upId == activePointerId) {
+                    // The handle follows only the finger that took it, so the gesture ends.
+                    mode = NONE;
+                }
+                // The gesture goes on from where the finger that now drives it is, so the sticker
+                // does not jump by the gap between the lifted finger and the remaining one.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // This runs after the down as well, so the first move measures from where the finger
-        // landed.
+        // landed, and after a finger lifts, so the next move measures from the finger that now
+        // drives the gesture.
         lastX = x;
         lastY = y;
         return true;
